Selection in the battery background picker is fragile. Setting the selected background from code changes nothing on screen until the rows happen to be rebound. A saved index that no longer fits the list is kept as it is, and the next tap then refreshes a row that does not exist. Every selection change also reloads the background images of both rows, so they visibly flash, and tapping the already selected row refreshes it twice. Selection changes should redraw at once, update only the check mark and label, and handle out-of-range or repeated indices cleanly. Code should also be able to read the current selection.

The adapter keeps a single int, selected_position, that starts at 0, and onBindViewHolder compares each bound position against it to decide whether to show the check image and the highlighted label. setSelectedPosition only assigns the field. The comment on the field already admits that this triggers no redraw. The tap handler in the ViewHolder calls notifyItemChanged on the old position, moves the field, and calls notifyItemChanged on the new position. Both notifications carry no payload, so RecyclerView runs the full bind again for each row.

The full bind is heavier than a selection change needs. It calls setImageResource with the background drawable, rewrites the number label and then applies the selection styling. Without a payload, the default item animator also treats the change as a new view and cross-fades old into new, and that is where the flash on every tap probably comes from. The only thing that really changes when the selection moves is the visibility of imageViewSelected, the check drawable, and the label's background and colour.

The second weakness is that setSelectedPosition takes any int. Both settings screens feed it the value from prefManager.getKeyBatteryBackgroundSelected(). If that stored index is larger than the list, or negative, no row matches, so nothing looks selected. That part is harmless. The next tap is not: it calls notifyItemChanged with the stale index, which names a row the adapter does not have.

The third point is that setSelectedPosition, called after the adapter is attached, leaves the old mark in place and shows no new one until scrolling rebinds those rows. The settings screens call it right after building the adapter, probably before it is attached, so today this is mostly latent. It is still a trap for any later call, for example after restoring state.

My plan is to make every selection change go through one path and let that path redraw only the selection mark. I add a private payload object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder override. When the payloads contain that object, it calls a new private bindSelection method. Otherwise it defers to the superclass, whose default runs the existing two-argument bind. The two-argument bind keeps loading the drawable and the number, then calls bindSelection instead of carrying the if/else inline. bindSelection holds the existing branches unchanged, except that each branch now sets the visibility once. The duplicated setVisibility calls do nothing extra, so dropping one of each is only tidying.

setSelectedPosition becomes the single place that moves the selection. An index outside zero to size minus one is stored as RecyclerView.NO_POSITION, meaning no row is selected. That matches what the screen already shows for such an index, but the value is now explicit. If the new value equals the current one, it returns at once. Otherwise it remembers the previous value, stores the new one, and notifies both rows through a small helper, notifySelectionChanged. The helper only notifies positions that exist, so the NO_POSITION sentinel never reaches notifyItemChanged. The tap handler then just calls setSelectedPosition with the adapter position, so a tap and a programmatic change behave the same.

One option would be to keep the tap handler as it is and merely add notify calls inside setSelectedPosition. That would leave two copies of the move logic, and neither would check bounds or skip repeats. Another would be notifyDataSetChanged in setSelectedPosition. That rebinds every visible row, reloads every image, and throws away the point of payloads. Routing through one method with payload notifications is the smallest shape that fixes all three problems together.

I keep the initial value of 0, because both screens rely on the first background looking selected until the saved value is applied. I rewrite the field comment so it describes the new redraw and the NO_POSITION case rather than claiming that setSelectedPosition redraws nothing. The class header comment also says a tap rebinds the two rows, and that must now say that only their selection mark is refreshed. I also add getSelectedPosition so code can read back what is marked. It returns NO_POSITION when nothing is.

The click listener contract stays as it is. The listener is still called first and still receives getAdapterPosition(), including NO_POSITION (-1), before the early return. The selection moves only afterwards, as before. I read getAdapterPosition() once into a local variable so the listener and the move see the same value. If a listener calls setSelectedPosition itself, the repeat check means the tap handler's own call with the same index does nothing.

Take a list of three drawables with selected_position at 1, and the user taps row 2. Today notifyItemChanged(1) and notifyItemChanged(2) run without a payload. Both rows call setImageResource again and the animator cross-fades them. With the new lines, setSelectedPosition(2) stores 2 and notifies rows 1 and 2 with PAYLOAD_SELECTION. bindSelection hides the check on row 1 and resets its label to bkg_text_transparent and #8E8D95. It shows the check on row 2 with bkg_text_battery and #000000. Neither image is touched. If the user taps row 2 again, today both notifications target row 2 and it is fully rebound twice. Afterwards setSelectedPosition sees 2 equal to 2 and returns without notifying anything.

Now take the same three items with a saved index of 5. Today setSelectedPosition(5) stores 5 and no row is marked. Tapping row 0 then calls notifyItemChanged(5) followed by notifyItemChanged(0). With the new lines, 5 is outside zero to two, so the field becomes NO_POSITION and getSelectedPosition returns -1. Tapping row 0 stores 0, the helper skips -1, and only row 0 is notified.

If setSelectedPosition runs before the adapter is attached, notifyItemChanged reaches no observers, so the screens' current call order keeps working. The bounds check reads clockBackgroundDrawable.size() at call time. If the list later shrinks, the stored index is not revalidated, but the helper still refuses to notify a row that no longer exists.

A test should pin down several things. Out-of-range and negative inputs to setSelectedPosition should give NO_POSITION from getSelectedPosition. Setting the current value again should produce no change notification. A real move should notify exactly the old and new rows with the selection payload. A tap on a view whose adapter position is NO_POSITION should still reach the listener with -1 and leave the selection where it was. Binding with the payload should leave the background ImageView's drawable alone while switching the check visibility.

@@ -2,7 +2,8 @@
  * Lets the user choose a battery widget background image from a list, each row showing one
  * drawable and a 1-based number. Rows are bound from a list of drawable resource ids. One selected
  * position marks its row with a check image and a highlighted label. A tap reports the position to
- * the listener and rebinds the previously and newly selected rows.
+ * the listener and moves the selection; only the selection mark of the previously and newly selected
+ * rows is rebound, their background images are left as they are.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -25,9 +26,12 @@
     private List<Integer> clockBackgroundDrawable;
     private LayoutInflater mInflater;
     private ItemClickListenerClockBackground mClickListener;
+    /** Payload passed with notifyItemChanged when only the selection mark of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first background appears selected until setSelectedPosition or a tap
-     * changes it; setSelectedPosition alone triggers no redraw.
+     * changes it. Holds RecyclerView.NO_POSITION when an out-of-range index was set, in which case
+     * no row is marked. Changes made through setSelectedPosition redraw the affected rows at once.
      */
     private int selected_position;
 
@@ -38,7 +42,29 @@
     }
 
     public void setSelectedPosition(int selected_position) {
+        if (selected_position < 0 || selected_position >= clockBackgroundDrawable.size()) {
+            selected_position = RecyclerView.NO_POSITION;
+        }
+        if (selected_position == this.selected_position) {
+            return;
+        }
+        int previous_position = this.selected_position;
         this.selected_position = selected_position;
+        // Clears the mark on the old row first, then shows it on the new one.
+        notifySelectionChanged(previous_position);
+        notifySelectionChanged(selected_position);
+    }
+
+    // the marked position, or RecyclerView.NO_POSITION when no row is selected
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // rebinds only the selection mark of a row, skipping positions that do not exist
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -56,8 +82,23 @@
         int backgroundDrawable = clockBackgroundDrawable.get(position);
         holder.imageViewClockBackground.setImageResource(backgroundDrawable);
         holder.textViewName.setText(""+(position+1));
+        bindSelection(holder, position);
+
+    }
+
+    // rebinds only the selection mark when a row is notified with the selection payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // shows or hides the check image and highlights the label of the selected row
+    private void bindSelection(ViewHolder holder, int position) {
         if (selected_position == position) {
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
             holder.imageViewSelected.setVisibility(View.VISIBLE);
             // The selected row also uses a battery-specific label background and check image; the
             // other branch resets the label and hides the check because views are recycled.
@@ -66,12 +107,9 @@
             holder.imageViewSelected.setImageResource(R.drawable.battery_background_selected);
         } else {
             holder.imageViewSelected.setVisibility(View.GONE);
-            holder.imageViewSelected.setVisibility(View.GONE);
             holder.textViewName.setBackgroundResource(R.drawable.bkg_text_transparent);
             holder.textViewName.setTextColor(Color.parseColor("#8E8D95"));
-
         }
-
     }
 
     // total number of rows
@@ -99,14 +137,13 @@
         public void onClick(View view) {
             // The listener may get RecyclerView.NO_POSITION (-1); the selection moves only after
             // that case is ruled out.
-            if (mClickListener != null) mClickListener.onItemClickClockBackground(view, getAdapterPosition());
-            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+            int position = getAdapterPosition();
+            if (mClickListener != null) mClickListener.onItemClickClockBackground(view, position);
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
-            // Rebinds the old row first to clear its mark, then the newly tapped row to show it.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // Moves the mark to the tapped row; tapping the selected row again rebinds nothing.
+            setSelectedPosition(position);
         }
     }
 
